The item_income_bill binding finds its Barrier by an ID taken from the popup library's R class, while the layout itself and every other child ID come from the app's own resources. This only works as long as that third-party library happens to declare an ID named barrier that resolves to the same value in the merged build. If the library renames or drops it, or the build stops sharing IDs across R classes, the binding breaks. That happens either at compile time or in bind, which then throws for a Barrier that is actually present. All lookups should resolve against the app's resources.

The binding's job is narrow. inflate builds item_income_bill from the app's resources, and bind walks the seven children in a fixed order, stopping at the first missing one. Six of those lookups, and the layout reference in inflate, spell out the app's R class with its full package name. The Barrier lookup is the exception. It uses the bare R, and the import at the top brings in the popup library's R class. The comments say this openly: the class doc explains that the imported R is the popup library's, and the field doc on barrier notes that it is "looked up by an ID from the imported popup-library R class, unlike every other child here".

That is a real defect rather than a style quirk. The Barrier is declared in the app's own layout, so its ID belongs to the app's resource set. When bind asks for R.id.barrier from the library class, it relies on a coincidence. The library has to declare an ID with exactly that name, and the final build has to give both R classes the same numeric value for it. Today that probably holds, because library resources are merged into the app's table. Nothing in this file guarantees it, though.

Several things could break it. If the popup library removes or renames its barrier ID in an update, this file stops compiling, even though nothing about the app's layout changed. If the build switches to non-transitive R classes, or the library's ID ends up with a different value from the app's, the lookup compiles but searches for the wrong number. rootView.findViewById then returns null, bind breaks out of the missingId block, and the caller gets "Missing required view with ID: ..." for a Barrier that is sitting in the layout.

The only caller we have binds an existing item view in IncomeBillAdapter and then sets text and colours on tvTimeItem, tvSourceItem and tvMoneyItem. It never touches the barrier. Even so, every bind of a row would fail if the barrier lookup failed, because the barrier is checked first. So a wrong barrier ID takes the whole list row down.

One fix the code suggests is minimal: change R.id.barrier to com.bradalia.patient.R.id.barrier and leave the library import in place. That fixes the lookup, but it keeps an import of a third-party R class that nothing in the file would use any more. It also keeps the awkward convention where every app resource is written with its fully qualified name to avoid the shadowing import. The class doc exists only to explain that trap.

The cleaner fix is to make the imported R the app's own class. Then every reference can use the short R form: the layout in inflate, the barrier, and the six other IDs. The import no longer points at a library that has nothing to do with this layout. A future lookup can no longer silently go to the wrong R by being written the short way, because the short way becomes the correct one.

Concretely, the import of com.lxj.xpopup.R becomes an import of the app's R. The inflate call then reads R.layout.item_income_bill. In bind, each `id = com.bradalia.patient.R.id.…` assignment becomes `id = R.id.…`, and the barrier assignment keeps its short form but now means the app's ID. Nothing else in the control flow moves.

The barrier is still checked first. The labelled-block pattern still writes each ID into id before its search. The cast of rootView to ConstraintLayout still happens only after all seven views are found.

Several comments become false and need mending. The class Javadoc should say that the layout and all IDs come from the app's R class, instead of warning about the library import. The Javadoc on the barrier field describes exactly the behaviour being removed, so it goes away and leaves the field as plain as its siblings. Inside bind, "From here on, each ID comes from the app's own R class" would imply the barrier is different, so it goes too. The comment before the throw says the failing ID is converted "whichever R class it came from". With a single source for IDs, that qualifier is misleading, so the sentence simply says the failing numeric ID is turned into its resource name. The header comment at the top of the file still holds: inflate builds from the app's resources and bind throws on the first missing child.

Here is an example. Suppose a build where the library's barrier ID carries a different value from the one the app's layout assigned to its Barrier. Under the present lines, id is set to the library value and findViewById returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by whatever name getResourceName finds for that number. That name may not even point at the layout's Barrier. Under the new lines, id is the app's own barrier ID and the Barrier is found. The six TextView and View lookups proceed as before, and bind returns a binding with all seven fields set.

In the common case, both R classes probably agree on the value. There, the present and new code find the same Barrier and produce identical bindings. If a view really is missing, the exception text is the same as well, because getResourceName resolves the number against the same resource table either way.

Caller compatibility is straightforward. No public name changes: the class, its constructor signature, the eight fields, getRoot, both inflate overloads and bind all stay as they are. The adapter's call to ItemIncomeBillBinding.bind(viewHolder.itemView) and its use of tvTimeItem, tvSourceItem and tvMoneyItem compile and behave as they do now. The import swap affects only this file's own references to R; the adapter has its own R for colours. The attachToParent behaviour in inflate is untouched, including the requirement that parent be non-null when it is true.

One edge case is worth checking. The app's R has to expose an id named barrier. Since the layout gives its Barrier that ID, the app's R will probably define it. If the build also merges library IDs, the name exists there regardless. If it somehow did not, the failure would show up as a compile error in this file rather than as a runtime NullPointerException, which is the better place to learn about it.

A test should inflate item_income_bill through ItemIncomeBillBinding.inflate and assert the following. barrier is non-null and is the same object as rootView.findViewById of the app's barrier ID. All six other fields are non-null. getRoot returns the ConstraintLayout. A second test should bind a ConstraintLayout that lacks the Barrier. Because the barrier is checked first, it should expect a NullPointerException whose message starts with "Missing required view with ID: " and names the barrier, even when other children are also missing.

@@ -17,19 +17,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-import com.lxj.xpopup.R;
+import com.bradalia.patient.R;
 
 /**
- * Binding for item_income_bill. The imported R here is the popup library's, so app resources are
- * written with the full com.bradalia.patient.R name.
+ * Binding for item_income_bill. Every resource used here, the layout and all child IDs alike,
+ * comes from the app's own R class.
  */
 public final class ItemIncomeBillBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * Looked up by an ID from the imported popup-library R class, unlike every other child here.
-   */
   @NonNull
   public final Barrier barrier;
 
@@ -81,7 +78,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout parameters, because attaching happens separately below. If
     // attachToParent is true, parent must be non-null.
-    View root = inflater.inflate(com.bradalia.patient.R.layout.item_income_bill, parent, false);
+    View root = inflater.inflate(R.layout.item_income_bill, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,38 +99,37 @@
         break missingId;
       }
 
-      // From here on, each ID comes from the app's own R class.
-      id = com.bradalia.patient.R.id.tv_money_item;
+      id = R.id.tv_money_item;
       TextView tvMoneyItem = rootView.findViewById(id);
       if (tvMoneyItem == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_now_balance;
+      id = R.id.tv_now_balance;
       TextView tvNowBalance = rootView.findViewById(id);
       if (tvNowBalance == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_previous_balance;
+      id = R.id.tv_previous_balance;
       TextView tvPreviousBalance = rootView.findViewById(id);
       if (tvPreviousBalance == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_source_item;
+      id = R.id.tv_source_item;
       TextView tvSourceItem = rootView.findViewById(id);
       if (tvSourceItem == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.tv_time_item;
+      id = R.id.tv_time_item;
       TextView tvTimeItem = rootView.findViewById(id);
       if (tvTimeItem == null) {
         break missingId;
       }
 
-      id = com.bradalia.patient.R.id.view24;
+      id = R.id.view24;
       View view24 = rootView.findViewById(id);
       if (view24 == null) {
         break missingId;
@@ -144,8 +140,7 @@
       return new ItemIncomeBillBinding((ConstraintLayout) rootView, barrier, tvMoneyItem,
           tvNowBalance, tvPreviousBalance, tvSourceItem, tvTimeItem, view24);
     }
-    // Converts the failing numeric ID, whichever R class it came from, into its resource name for
-    // the message.
+    // Converts the failing numeric ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
